Make the locally stored work records survive starting and ending an inspection reliably. Today ending an inspection reads and parses them on the calling thread before anything is subscribed: unreadable records throw straight at the caller, and a resubscription uploads the old list again. Starting an inspection clears the records even when the response carries no inspection.

Ending should read the current records in the background for every subscription and report unreadable ones through onError. A stored JSON null should count as nothing recorded. Starting should clear stored data only when an inspection comes back. Request contents and method signatures stay compatible.

The work records held in preferences are a local trace of what an inspector did, and the class touches them at both ends of an inspection. Starting one wipes them, ending one uploads them. Both moments have a weak spot, and both concern the same question: can those records be lost, or can they get in the way? I treat them as one piece of work.

The end side is the larger part. endInspectionLine calls getLocalWorkRecords as soon as the method is invoked, builds the JSON body on the spot and hands the finished string to JSONPOST. Only then does the caller get an Observable. The preference read and the parsing therefore run on whatever thread makes the call, which for a presenter is probably the main thread, and they cost more as the list grows.

The eager read also puts failures in the wrong place. If getLocalWorkRecords throws, the exception leaves endInspectionLine itself and never reaches the onError of the chain the caller is about to subscribe. InspectionPlanReportPresenter passes the result of endInspectionLine to addSubscription, so an exception at that point interrupts the presenter before it has a subscription at all. An Observable-returning method should deliver such a failure through the Observable.

The third effect is staleness. Suppose the store holds [A] when endInspectionLine is called, the request fails, B is recorded, and the same Observable is subscribed again. Under the present lines the body string is fixed at call time, so the second attempt again carries only A. With the read moved into the chain, the second subscription finds [A, B], and because the list is reversed after parsing, the body carries B and then A.

The class already has the right building block. getInspectionWorkRecords reads lazily, on an io thread, and emits the list once, possibly null. Starting the end chain from it means one read path instead of two. Wrapping the old body in a defer is the obvious alternative, but the reading thread would then depend on what applySchedulers does, whereas getInspectionWorkRecords states its subscribeOn itself. RxJava 1 accepts null items, so the case with nothing stored travels through map without special treatment.

From there the chain turns the records into a body, sends it with flatMap and goes on to the existing step that takes a BaseResponse and returns an InspectionResult. I move the body building and the request with its JsonMapper into private methods, because nesting an anonymous JsonMapper inside an anonymous Func1 would be hard to read. The body keeps its contents: planId always, records only when the list is not null. The JsonMapper stays directly on the JSONPOST result, so the type handed between those two is the same as now.

Basing the end request on getInspectionWorkRecords makes one detail there matter more. Its call method emits as soon as the read is done, without asking whether the subscriber is still interested. For a plain reader that is a late callback at worst. For the end chain, an emission after unsubscription could still set off the building and sending of a request nobody waits for. A check of isUnsubscribed between the read and onNext closes that gap. It does not recall a request that is already under way, and it is not meant to.

getLocalWorkRecords has its own edge. It parses any non-empty string and passes the result to Collections.reverse. If the stored text is the four characters null, Gson's result is null, and G.fromJson probably passes it on; Collections.reverse then throws a NullPointerException. Under the new lines that text yields null, the same answer as a missing preference, so the end request goes out without a records key and getInspectionWorkRecords emits null.

I do not want to treat every null from G.fromJson that way. Whether that helper throws on malformed text or swallows the problem and returns null still has to be checked. If it returns null, accepting it would end the inspection and quietly leave out the inspector's work, which is worse than failing. So only a literal JSON null counts as nothing recorded, and any other text that produces no list raises a JsonParseException with a clear message. If the helper throws by itself, its exception simply passes through. In either case RxJava turns an exception from the create callback into onError.

On the start side, the conversion step already allows for a null response or one without an inspection: it converts only when getInspection gives something. The doOnNext after it has no such condition and calls removePreference for every emitted item. A response with no inspection in it therefore wipes the stored work, location and detail although nothing new has begun. With work records [A, B] stored and such a response, the present lines leave nothing, while the new lines leave [A, B] untouched.

Both steps should ask the same question, so I give them one shared check. The conversion sets the inspection back on the response before doOnNext runs, and it mutates and returns the same InspectionDetail, so a response that passes the check in the first step also passes it in the second. A start that does return an inspection clears everything as it does now. The response itself is still emitted in every case, which means subscribers see the same items and only the side effect becomes conditional. The public removePreference method remains unconditional for anyone who calls it directly.

What callers notice is limited. The signatures keep their types; the parameters of endInspectionLine merely become final. Failures in reading records move from a thrown exception to onError. The one thing worth checking is timing: code that calls endInspectionLine and clears the preferences right away, before the read has happened, would now upload no records. Callers probably clear only after success, but that assumption deserves a look in the presenter. JSONPOST is also now invoked from the io thread that emitted the records, which is probably fine for a request helper.

Several comments state the old behaviour and have to follow. The header says a start clears the preferences without naming the condition, and it does not say when the end request reads its records. The note in endInspectionLine that records are read at call time becomes false outright, and the description of when getLocalWorkRecords returns null becomes incomplete. The documentation of the two public methods should state the new promises, since these are what a caller relies on.

Tests should pin the promises, not the chain. Calling endInspectionLine with broken stored text must not throw, and subscribing must deliver an error with no request sent. Two subscriptions with a record added in between must produce two different bodies, each in reversed order. A missing preference and a stored JSON null must both give a body with no records key, while an empty array still sends an empty list. For starting, one case with an inspection must clear all three preferences and one without must keep them. An unsubscription before the read finishes should lead to no request.

@@ -2,9 +2,10 @@
  * Wraps the start and end inspection requests and the locally stored work records as RxJava
  * Observables, built on SimpleDataManager's request and preference helpers. Starting an inspection
  * converts the returned check point coordinates from GCJ-02 to BD-09, then clears the stored work,
- * location and detail preferences. Ending one sends the plan id together with any work records
- * saved under "preference_inspection_work", then maps the response code to an error or a result.
- * The same stored records are read by getInspectionWorkRecords, so a successful start wipes what
+ * location and detail preferences, provided the response carries an inspection. Ending one sends
+ * the plan id together with any work records saved under "preference_inspection_work", read anew
+ * on an io thread for each subscription, then maps the response code to an error or a result. The
+ * records come from getInspectionWorkRecords, so a start that returns an inspection wipes what
  * both of these methods would read.
  */
 package com.vallalor.android.mts.client.biz.line.model.manager;
@@ -26,6 +27,7 @@
 import com.vallalor.android.mts.client.common.mvp.model.SimpleDataManager;
 import com.vallalor.android.mts.client.global.G;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,6 +48,9 @@
 
     /**
      * 开始巡检
+     * <p>
+     * The stored records, location and detail are cleared only when the response carries an
+     * inspection.
      */
     public Observable<InspectionResponse> startInspectionLine(String planId, String lineId) {
         // Both ids are serialized into a JSON request body rather than sent as query parameters.
@@ -59,7 +64,7 @@
                     public InspectionResponse call(InspectionResponse inspectionResponse) {
                         // Conversion runs only when an inspection is present; a null response or a
                         // response without one passes through unchanged.
-                        if(inspectionResponse !=null && inspectionResponse.getInspection()!=null){
+                        if (hasInspection(inspectionResponse)) {
                             InspectionDetail inspectionDetail = inspectionResponse.getInspection();
                             inspectionResponse.setInspection(gcj02_To_Bd09(inspectionDetail));
                         }
@@ -69,9 +74,12 @@
                 .doOnNext(new Action1<InspectionResponse>() {
                     @Override
                     public void call(InspectionResponse inspectionResponse) {
-                        // Runs only after a response item is emitted, so a failed start request
-                        // leaves the stored records, location and detail in place.
-                        removePreference();
+                        // A failed start request never gets here, and a response without an
+                        // inspection has started nothing. Both leave the stored records, location
+                        // and detail in place.
+                        if (hasInspection(inspectionResponse)) {
+                            removePreference();
+                        }
                     }
                 })
                 .compose(applySchedulers());
@@ -79,28 +87,24 @@
 
     /**
      * 结束当前巡检
-     */
-    public Observable<InspectionResult> endInspectionLine(String id, String planId) {
-        Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("planId", planId);
-        // Records are read at call time, not at subscription. When nothing is stored the value is
-        // null and the "records" key is left out of the body entirely.
-        ArrayList<Record> records = getLocalWorkRecords();
-        if (records != null) {
-            requestParams.put("records", records);
-        }
-        String requestBody = G.toJson(requestParams);
-        return JSONPOST(G.INSTANCE_HTTP_URL_INSPECTION_END_NEW, requestBody, id)
-                .map(new JsonMapper<BaseResponse<InspectionResult>>() {
-                    @Override
-                    public BaseResponse<InspectionResult> convert(String json) {
-                        // The anonymous TypeToken subclass keeps the full generic type, so the
-                        // payload is parsed as InspectionResult rather than as a generic map.
-                        Gson gson = new Gson();
-                        BaseResponse<InspectionResult> response
-                                = gson.fromJson(json, new TypeToken<BaseResponse<InspectionResult>>() {
-                        }.getType());
-                        return response;
+     * <p>
+     * Nothing is read or sent before subscription. Stored records that cannot be read are reported
+     * through onError, and no request is sent in that case.
+     */
+    public Observable<InspectionResult> endInspectionLine(final String id, final String planId) {
+        // Every subscription reads the records again, so a retry uploads what is stored by then
+        // and not a list captured when this method was called.
+        return getInspectionWorkRecords()
+                .map(new Func1<ArrayList<Record>, String>() {
+                    @Override
+                    public String call(ArrayList<Record> records) {
+                        return buildEndRequestBody(planId, records);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<BaseResponse<InspectionResult>>>() {
+                    @Override
+                    public Observable<BaseResponse<InspectionResult>> call(String requestBody) {
+                        return postEndInspection(id, requestBody);
                     }
                 })
                 .map(new Func1<BaseResponse<InspectionResult>, InspectionResult>() {
@@ -138,12 +142,16 @@
     public Observable<ArrayList<Record>> getInspectionWorkRecords() {
         // Records are read lazily on subscription on an io thread, emitted once (possibly null)
         // and then completed. Unlike the other methods this does not compose applySchedulers, so
-        // the caller decides the observing thread.
+        // the caller decides the observing thread. endInspectionLine takes its records from here
+        // as well.
         return Observable
                 .create(new Observable.OnSubscribe<ArrayList<Record>>() {
                     @Override
                     public void call(Subscriber<? super ArrayList<Record>> subscriber) {
                         ArrayList<Record> records = getLocalWorkRecords();
+                        // The subscriber may have left during the read; stopping here also keeps
+                        // an end request that nobody waits for from being sent.
+                        if (subscriber.isUnsubscribed()) return;
                         subscriber.onNext(records);
                         subscriber.onCompleted();
                     }
@@ -152,14 +160,52 @@
     }
 
     /**
+     * Builds the end request body. When nothing is stored the records are null and the "records"
+     * key is left out of the body entirely.
+     */
+    private String buildEndRequestBody(String planId, ArrayList<Record> records) {
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("planId", planId);
+        if (records != null) {
+            requestParams.put("records", records);
+        }
+        return G.toJson(requestParams);
+    }
+
+    /**
+     * Sends the end request and parses the response without judging its code.
+     */
+    private Observable<BaseResponse<InspectionResult>> postEndInspection(String id, String requestBody) {
+        return JSONPOST(G.INSTANCE_HTTP_URL_INSPECTION_END_NEW, requestBody, id)
+                .map(new JsonMapper<BaseResponse<InspectionResult>>() {
+                    @Override
+                    public BaseResponse<InspectionResult> convert(String json) {
+                        // The anonymous TypeToken subclass keeps the full generic type, so the
+                        // payload is parsed as InspectionResult rather than as a generic map.
+                        Gson gson = new Gson();
+                        BaseResponse<InspectionResult> response
+                                = gson.fromJson(json, new TypeToken<BaseResponse<InspectionResult>>() {
+                        }.getType());
+                        return response;
+                    }
+                });
+    }
+
+    /**
      * 获取本地保存的巡检记录列表
      */
     private ArrayList<Record> getLocalWorkRecords() {
-        // Returns null, not an empty list, when the preference is missing or empty.
+        // Returns null, not an empty list, when the preference is missing, empty or a JSON null.
         ArrayList<Record> records = null;
         String recordStr = getPreference("preference_inspection_work", "");
         if (!TextUtils.isEmpty(recordStr)) {
             records = G.fromJson(recordStr, new TypeToken<ArrayList<Record>>(){});
+            if (records == null) {
+                // A stored JSON null means nothing was recorded. Any other text without a list is
+                // an error, so damaged records are never taken for missing ones.
+                if ("null".equals(recordStr.trim())) return null;
+                throw new JsonParseException("Stored inspection records cannot be read");
+            }
             // The list is reversed in place, so stored [A, B, C] is returned and uploaded as [C,
             // B, A].
             Collections.reverse(records);
@@ -177,6 +223,14 @@
         removePreference("preference_inspection_location");
         // 移除详情信息
         removePreference("preference_inspection_detail");
+    }
+
+    /**
+     * Tells whether a start response really carries an inspection. Both the coordinate conversion
+     * and the clearing of stored data depend on it.
+     */
+    private boolean hasInspection(InspectionResponse inspectionResponse) {
+        return inspectionResponse != null && inspectionResponse.getInspection() != null;
     }
 
     /**
